The blank-barcode list does more work than it needs to every time a row scrolls into view. Each bind looks up the same entry in the list over and over and builds a new delete click handler for the row. Each new row also fetches the layout inflater from the system again. The list can be long during barcode entry, so scrolling should stay cheap.

Binding should do only what changes from row to row. The row content, the remarks and barcode visibility, and the delete confirmation (YES/NO, non-cancelable, same message) must stay exactly as they are now.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder whenever a row comes into view, so it runs constantly during a fling. Creating holders is less frequent but still happens while the pool fills. Right now both do avoidable work, and the bind does most of it.

In onBindViewHolder, every field read goes through list.get(position) again. Take a row whose usage type id is "OTH" and whose remarks are non-empty. That row costs five lookups for the five setText calls and one for the "OTH" test. The remarks null check, the emptiness check and the remarks setText add three more, and the "x" barcode test adds one, for ten lookups. A row with any other usage type costs seven. On an ArrayList each lookup is cheap, but it is still a bounds check and a virtual call. The callers pass lists the activity builds itself, and probably not every one is an ArrayList. I will read the entity once into a final local and use that everywhere. The remarks string also becomes a local, so it is fetched once instead of three times.

The larger cost is the click handling. Every bind allocates a new anonymous View.OnClickListener that captures position, and sets it on removeImg. The comment says this is on purpose, so that a recycled holder acts on its current position. The same guarantee is possible without allocating. The holder can own one listener, created in its constructor, and read the row position from a field that the bind updates. Binding then becomes a plain int store, and the listener churn goes away.

I considered using getAdapterPosition() inside the listener instead of a stored field. That would change behaviour. The YES handler today uses the position captured at bind time and reads list.get(position) when the user confirms. getAdapterPosition() reflects pending adapter updates and can return NO_POSITION during layout. It would decide which barcode and hno reach deleteBlankCodeRec differently from today whenever the host has notified changes that are not laid out yet. A stored bind-time position keeps the current semantics exactly, so I prefer it.

The error handling has to be preserved carefully. The whole bind is wrapped in a try that swallows any exception, and the listener is set at the very end of that try. If anything earlier throws, for example list.get on a stale position, the old listener stays in place. On a fresh holder there is no listener at all, so tapping the icon does nothing. To match that, I assign holder.boundPosition at the same point where the listener used to be set, after all the view updates. Any failure earlier in the bind then leaves the previous position in place, which is what the old listener would have kept. The field starts at RecyclerView.NO_POSITION, and the holder's listener returns at once when it still sees that value. So a holder whose first bind failed still ignores taps, as before.

The dialog also needs thought. Today the position baked into the listener is the one the YES button uses, even if the holder is rebound while the dialog is open. The dialog is not cancelable, but a refresh from the host can still rebind rows behind it. Inside the new listener I copy boundPosition into a final local when the tap happens and let the YES handler use that copy. That gives the same pairing as now: the position that was bound when the user tapped is the one deleted. The title, message, setCancelable(false), the YES and NO labels, dialog.cancel() on NO and the printStackTrace catch around the delete call all move over unchanged.

MyViewHolder is a non-static inner class, so the listener built in its constructor can reach context, list and deleteInterface directly, just as the anonymous class in the adapter did. Both comments that explain the old per-bind listener become false. One says a fresh listener replaces the old one on every bind. The other says YES uses the position captured at bind time. I will reword them to describe the holder-owned listener and the position taken at tap time. That position is itself the bind-time position, so the note about the host having to update the list and refresh stays true.

On the creation side, onCreateViewHolder calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) for every holder. The context never changes for the adapter's lifetime, so I look the inflater up once in the constructor and keep it in a private field. I place that after the DeleteInterface cast. A context that does not implement the interface still fails with ClassCastException at the same moment, before the inflater is looked up, so the documented contract holds. The inflate call itself keeps parent and attachToRoot false, and its comment still applies.

There is one difference from today. The holder constructor now calls removeImg.setOnClickListener. If the row layout lacked R.id.removeImg, that call would throw in the constructor rather than inside the swallowed bind. The layout is blankdata_item, and the adapter's whole delete feature depends on that icon, so it is almost certainly present. Nothing else a caller can observe changes. BlankBarcodeActivity, MainActivity and BlankBarcodeDOFragment all still construct the adapter with a context and a list, and the public constructor and getItemId are untouched.

Take a list of three entries and a bind of position 2, where the entry has usage type id "OTH", remarks "damaged" and barcode "x". Today the bind calls list.get(2) ten times and allocates one click listener. The remarks block shows "damaged", the barcode block is gone, and confirming YES calls deleteBlankCodeRec with entry 2's barcode and hno. After the change, the bind calls list.get(2) once, allocates nothing for clicks and stores 2 in the holder. The views end up identical, and YES sends the same two values. Now bind position 5 against that three-element list. Today get throws, the catch swallows it, and the holder's earlier listener, or none, stays. Afterwards the same exception is swallowed before boundPosition is written, so the earlier position, or NO_POSITION, stays, with the same effect on a tap.

A test should bind rows of each kind: "OTH" with remarks, "OTH" with null and with empty remarks, another usage type, and barcodes "x", "X" and null. It should check the visibility of llremarks and ll_barcode for each. It should rebind one holder to a different position, simulate a tap and YES, and check that deleteBlankCodeRec receives the new row's values. Finally it should check that a holder whose only bind threw does nothing when tapped.

@@ -43,6 +43,7 @@
     private SharedPreferences prefs;
     private Gson gson;
     DeleteInterface deleteInterface;
+    private LayoutInflater inflater;
 
     /**
      * The cast below throws ClassCastException at construction if the context does not implement
@@ -55,6 +56,8 @@
         editor = prefs.edit();
         gson = new Gson();
         deleteInterface = (DeleteInterface) context;
+        // Looked up once here instead of on every onCreateViewHolder call.
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -69,7 +72,6 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false so the parent's layout params apply while RecyclerView itself
         // attaches the row.
         View view = inflater.inflate(R.layout.blankdata_item, parent, false);
@@ -83,19 +85,22 @@
         // Any exception thrown while binding ends this row's binding early, and nothing is
         // reported or rethrown.
         try {
-            holder.tv_barcodedara.setText(list.get(position).getBlankbarcode());
-            holder.tv_hno.setText(list.get(position).getHno());
-            holder.tv_sub.setText(list.get(position).getEntered_subject());
-            holder.tv_type.setText(list.get(position).getUsageType());
-            holder.tv_status.setText(list.get(position).getBarcodeStatus());
+            // The entity is read once per bind instead of once per field.
+            final BlankBarcodeEntity item = list.get(position);
+            holder.tv_barcodedara.setText(item.getBlankbarcode());
+            holder.tv_hno.setText(item.getHno());
+            holder.tv_sub.setText(item.getEntered_subject());
+            holder.tv_type.setText(item.getUsageType());
+            holder.tv_status.setText(item.getBarcodeStatus());
 
             // The constant is on the left, so a null usage type id simply fails the test. Each
             // branch sets visibility explicitly because recycled rows keep whatever state the
             // previous item left.
-            if("OTH".equalsIgnoreCase(list.get(position).getUsageTypeId())){
-                if(list.get(position).getOthremarks()!=null && !list.get(position).getOthremarks().equalsIgnoreCase("")){
+            if("OTH".equalsIgnoreCase(item.getUsageTypeId())){
+                String remarks = item.getOthremarks();
+                if(remarks!=null && !remarks.equalsIgnoreCase("")){
                     holder.llremarks.setVisibility(View.VISIBLE);
-                    holder.tvremarks.setText(list.get(position).getOthremarks());
+                    holder.tvremarks.setText(remarks);
                 }
                 else
                 {
@@ -108,7 +113,7 @@
 
             // A barcode of "x" in any case hides the barcode block. A null barcode shows it,
             // because the comparison cannot throw.
-            if("x".equalsIgnoreCase(list.get(position).getBlankbarcode())){
+            if("x".equalsIgnoreCase(item.getBlankbarcode())){
                 holder.ll_barcode.setVisibility(View.GONE);
             }else
             {
@@ -116,46 +121,9 @@
             }
 
 
-            // A fresh listener replaces the old one on every bind, so a recycled holder acts on
-            // its current position.
-            holder.removeImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            context);
-
-                    builder.setTitle("Delete?");
-                    // The dialog cannot be dismissed by back or an outside tap; the user must pick
-                    // YES or NO.
-                    builder.setCancelable(false);
-                    builder.setMessage("Are you sure you want to delete this item?");
-                    builder.setPositiveButton("YES",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-
-                                    try {
-                                        // Uses the position captured at bind time. The adapter
-                                        // neither removes the item nor notifies, so the host must
-                                        // update the list and refresh.
-                                        deleteInterface.deleteBlankCodeRec(list.get(position).getBlankbarcode(),
-                                                list.get(position).getHno());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
-                    builder.setNegativeButton("NO",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.show();
-                }
-            });
+            // The holder owns a single delete listener; only the position it acts on is updated
+            // here, so a recycled holder acts on its current position without a new allocation.
+            holder.boundPosition = position;
 
         } catch (Exception e) {
             e.toString();
@@ -174,6 +142,8 @@
         ImageView removeImg;
         LinearLayout ll_barcode;
         LinearLayout llremarks;
+        // Position of the last successful bind; NO_POSITION until then, which makes taps a no-op.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -188,6 +158,49 @@
             ll_barcode = (LinearLayout)itemView.findViewById(R.id.ll_barcode);
             llremarks = (LinearLayout) itemView.findViewById(R.id.llremarks);
             tvremarks = (TextView) itemView.findViewById(R.id.tvremarks);
+
+            removeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final int position = boundPosition;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(
+                            context);
+
+                    builder.setTitle("Delete?");
+                    // The dialog cannot be dismissed by back or an outside tap; the user must pick
+                    // YES or NO.
+                    builder.setCancelable(false);
+                    builder.setMessage("Are you sure you want to delete this item?");
+                    builder.setPositiveButton("YES",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+
+                                    try {
+                                        // Uses the bound position taken when the icon was tapped.
+                                        // The adapter neither removes the item nor notifies, so the
+                                        // host must update the list and refresh.
+                                        deleteInterface.deleteBlankCodeRec(list.get(position).getBlankbarcode(),
+                                                list.get(position).getHno());
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+
+                                }
+                            });
+                    builder.setNegativeButton("NO",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    dialog.cancel();
+                                }
+                            });
+                    builder.show();
+                }
+            });
         }
     }
 }
